The checks on periods of contribution in other RPPS only reject a missing end date or a missing total of days. A period whose start date falls after its end date, or whose total of days is negative, is accepted and goes into the count. A negative total lowers the sum, and the clamp at zero can hide it. Such periods should be rejected as inconsistent, with a message that says which period in the list is wrong and why. A missing start date stays accepted, and the two existing messages stay as they are.

Today `checarPeriodosContribuicaoRpps` walks the list of `PeriodoContribuicaoRppsContagem` and calls `checarPeriodoContribuicaoRpps` on each. That method throws `IllegalArgumentException` when `getDataFim()` is null or when `getTotalDias()` is null, and does nothing else. A comment on the loop even says that the start date is not checked there. Both `calculoTempoContribuicaoOutroRpps` and `getIntervalos` run these checks before they use the periods, so whatever passes them is summed by `diasContribuicao` and turned into intervals.

Two kinds of inconsistent data get through. The first is a negative `getTotalDias()`. It goes straight into `quantidadeDiasNoPeriodo`, and probably lowers the sum in `diasContribuicao`. The final result is clamped with `retorno > 0 ? retorno : 0`, so an error like this can shrink the count without any sign, or vanish into a zero. The second is a period whose start date lies after its end date. The days summed for it depend on how `ContagemPeriodosParciais` treats a reversed range. The interval built for it in `PeriodosUtil` probably either fails inside Joda with a generic message or yields something the overlap calculation cannot use. Either way, the caller learns nothing about which record is wrong.

I want the checks to reject both cases, and to say in the message where the bad period is. The place for this is `checarPeriodoContribuicaoRpps`, the method already meant for consistency checks. Both public entry points go through it, so no other code needs to change. I could check the ordering later, in `diasContribuicao` or where the intervals are built. That would split the validation, and `getIntervalos` would behave differently from the count. Keeping it in one place means both paths fail the same way, with the same text.

A missing start date stays allowed. The loop comment says it is not checked, and `quantidadeDiasNoPeriodo` receives the start date together with the total of days. A null start may therefore be a case the counting already handles. Rejecting it would change results for data that works today, so the ordering check only runs when `getDataInicio()` is not null. A start date equal to the end date is a one-day period and must still pass, so the test is `dataInicio.after(dataFim)`, which is false when the two are equal. A total of zero days also stays valid. Only `< 0` is rejected.

To point at the period, the outer loop counts positions from 1 and passes the number into `checarPeriodoContribuicaoRpps`, whose signature gains an `int`. The method is private, so nobody outside is affected. The new messages use `String.format`: the negative one shows the total with `%d`, and the ordering one shows both dates as day/month/year with the `%t` conversions, which take a `Date` directly. The two messages already there keep their text word for word. A caller or test that matches on them sees no difference, and their order of evaluation stays first. The null end date is checked before I call `after` on it. The null total is checked before I unbox it for the comparison.

The order of checks matters. The negative-total check must come after the null-total check, since unboxing a null total would throw a `NullPointerException` instead of the clear message. The ordering check reads the end date only after the first check has made sure it is not null. If one period has several faults, the first message in that order wins, as it does today for the two existing checks. The loop still stops at the first bad period.

Some comments have to follow. The loop comment that says the start date is not checked becomes false in part, so it changes to say a missing start is accepted and a later start is rejected. The block comment on `calculoTempoContribuicaoOutroRpps` and the inline comment before its call to the checks should mention the new rejections. The Javadoc of `getIntervalos` gains a `@throws` line, because that public method can now throw for data it accepted before. Nothing else changes: a null list still gives 0 or an empty list, the clamp at zero stays, and valid data gives the same counts as before.

Take a list whose first period is valid and whose second runs from 10/05/2010 to 01/01/2010 with a total of 130. Today both pass the checks, and the count goes ahead with a reversed range whose effect depends on the helpers. Under the new lines, `calculoTempoContribuicaoOutroRpps` throws before summing anything. The message reads "Período de contribuição em outro RPPS na posição 2 com data de início 10/05/2010 posterior à data de fim 01/01/2010." Now take a single period with a total of -5. Today the sum probably comes out as -5 and the clamp returns 0. Under the new lines the call throws, and the message names position 1 and the total -5.

Tests should cover these points. A reversed period throws from both `calculoTempoContribuicaoOutroRpps` and `getIntervalos`, with the right position in the message. A negative total throws and a zero total does not. Equal start and end dates pass. A null start date still passes, with the same result as before. A null end date or null total still gives exactly the old messages, even when another fault is present in the same period.

@@ -24,6 +24,8 @@
 	/*
 	 * O Tempo no regime proprio de contribuição seria a soma de todos os periodos contribuidos
 	 * menos a soma de concomitancia.
+	 * Períodos inconsistentes (total de dias negativo ou data de início posterior à data de fim)
+	 * lançam IllegalArgumentException indicando a posição do período na lista.
 	 */
 	@Override
 	public int calculoTempoContribuicaoOutroRpps(Date dataMaximaParaContagem, ServidorContagem servidor) {
@@ -42,7 +44,8 @@
 		if (servidor.getTemposContribuicaoRPPS() != null) {
 
 			// The list is checked again inside getIntervalos on this path. The checks only read
-			// the periods.
+			// the periods, and reject a negative total of days or a start date after the end date
+			// before any day is summed.
 			checarPeriodosContribuicaoRpps(servidor.getTemposContribuicaoRPPS());
 
 			// soma os dias contribuidos até a data máxima
@@ -69,6 +72,8 @@
 	 * @param dataMaximaContagem a data máxima para contagem de tempo
 	 * @param servidor o servidor em questão para recuperar a lista
 	 * @return a lista de períodos em outros RPPS como Intervalos do Joda time
+	 * @throws IllegalArgumentException se algum período tiver data de fim ou total de dias não informados, total
+	 *             de dias negativo ou data de início posterior à data de fim
 	 */
 	@Override
 	public List<Interval> getIntervalos(Date dataMaximaContagem, ServidorContagem servidor) {
@@ -131,18 +136,23 @@
 	 */
 	private void checarPeriodosContribuicaoRpps(Iterable<PeriodoContribuicaoRppsContagem> temposContribuicao) {
 
-		// The first inconsistent period throws. The start date is not checked here.
+		// The first inconsistent period throws. A missing start date is accepted, but a start date
+		// after the end date is rejected. Positions in the messages start at 1.
+		int posicao = 0;
 		for (PeriodoContribuicaoRppsContagem periodoContribuicaoRpps : temposContribuicao) {
+			posicao++;
 
 			// checagens de consistencia de dados
-			checarPeriodoContribuicaoRpps(periodoContribuicaoRpps);
+			checarPeriodoContribuicaoRpps(periodoContribuicaoRpps, posicao);
 		}
 	}
 
 	/*
-	 * checa a consistencia de dados do período em outros RPPS
+	 * checa a consistencia de dados do período em outros RPPS. A posição (a partir de 1) identifica o
+	 * período nas mensagens das checagens de total de dias negativo e de datas invertidas.
 	 */
-	private void checarPeriodoContribuicaoRpps(PeriodoContribuicaoRppsContagem periodoContribuicaoRpps) {
+	private void checarPeriodoContribuicaoRpps(PeriodoContribuicaoRppsContagem periodoContribuicaoRpps,
+			int posicao) {
 
 		// não pode ter a data fim em branco
 		if (periodoContribuicaoRpps.getDataFim() == null) {
@@ -155,5 +165,21 @@
 			throw new IllegalArgumentException("Total de dias do periodo de contribuição não informado.");
 
 		}
+
+		// o total de dias não pode ser negativo
+		if (periodoContribuicaoRpps.getTotalDias() < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Período de contribuição em outro RPPS na posição %d com total de dias negativo (%d).",
+					posicao, periodoContribuicaoRpps.getTotalDias()));
+		}
+
+		// a data de início, quando informada, não pode ser posterior à data de fim
+		Date dataInicio = periodoContribuicaoRpps.getDataInicio();
+		if (dataInicio != null && dataInicio.after(periodoContribuicaoRpps.getDataFim())) {
+			throw new IllegalArgumentException(String.format(
+					"Período de contribuição em outro RPPS na posição %1$d com data de início "
+							+ "%2$td/%2$tm/%2$tY posterior à data de fim %3$td/%3$tm/%3$tY.",
+					posicao, dataInicio, periodoContribuicaoRpps.getDataFim()));
+		}
 	}
 }
